On the home page, a logged-out user who taps a row that requires login is sent to a login screen, and the tap is then lost. After logging in they land back on the home page and must find and tap the same row again. The row they asked for should open by itself when they come back logged in. It should open only once, and if they return without logging in, the request should be dropped, so that a later login does not open something unexpected. Rows tapped while logged in should behave as they do now.

The click listener starts with a check on isLogin, and when that is false it goes straight to choosing a login screen from the saved phone number. Nothing in that branch keeps the view that was tapped. The view arrives as v, decides nothing there, and is gone when the method returns. The login redirect therefore answers the tap with a detour and never completes what the user asked for.

The fragment already has the right moment to finish the job. The comment on isLogin says the field is set in initData and in onResume, and onResume is what runs when the user comes back from a login screen. By the end of its try block the login state is settled and, for a logged-out user, the counts are already reset to "0". What is missing is a memory of the tap, so I add an int field, pendingRowId, holding the id of the tapped row, with View.NO_ID meaning that nothing is waiting.

I considered storing a ready-made Intent instead of an id. That would mean building the target screen's Intent, extras included, in the logged-out branch as well, duplicating choices the logged-in path already makes. Replaying the tap with performClick on the same row avoids that: whichever listener the row has runs again, this time with isLogin true, and opens what a manual second tap would open. Asking the login screens for an activity result is the other option, but it would need their cooperation, and the login state is already known here without it.

Take a row whose view id is 42, tapped while isLogin is false. Today the login screen opens, the user logs in, onResume ends with isLogin true, and the home page just sits there. With the change, the tap sets pendingRowId to 42 before the login screen starts. On return, the helper copies 42 into rowId, sets pendingRowId back to View.NO_ID, sees that isLogin is true, and clicks row 42, so its screen opens on top of the home page.

Now take the same tap, but with the user backing out of the login screen. onResume ends with isLogin false; the helper still clears the field and then returns without clicking. If that user logs in an hour later through the plain login button, rowId is View.NO_ID and nothing opens. Clearing on the first return in both outcomes is deliberate, because an old tap that fires long afterwards would look like a fault.

Clearing also has to come before the click. Closing the opened screen resumes the fragment again with isLogin still true, and a field still holding 42 would reopen the row every time the user pressed back. Since the helper is called inside the existing try block, a failure while opening the screen that the row's listener does not catch itself is handled by the same catch as the rest of onResume. An ordinary resume with no waiting tap does nothing beyond writing View.NO_ID again.

The id lives only in the fragment instance. MainActivity creates the fragment with its no-argument constructor, which stays as it is, but a fresh instance starts with nothing pending. If a login screen restarts the main screen instead of simply finishing, the tap is lost and the user is where they are today; that flow still has to be checked. I accept the same limit when the system destroys the page in the background, since replaying a tap on rebuilt views would depend on when their listeners are attached. The dynamic and group rows, which the header comment says skip the login check, never record anything.

A test should pin down four sequences. A logged-out tap followed by a successful login opens that row's screen exactly once. Returning from that screen opens nothing further. A logged-out tap followed by an abandoned login and a later separate login opens nothing. A tap made while logged in opens its screen directly and leaves pendingRowId at View.NO_ID. The first is worth repeating for a row with its own listener, because that is where replaying the click matters most.

@@ -6,7 +6,8 @@
  * handleActionSuccess, which fills the text views, loads the images and stores a changed avatar in
  * UserInfo and preferences. Taps go to one of two listeners: MyOnClickListener sends logged-out
  * users to a login screen, while the fragment's own onClick handles the login entries and the
- * dynamic and group rows without checking login.
+ * dynamic and group rows without checking login. A row that led to the login screen is remembered
+ * and opened by onResume if the user comes back logged in.
  */
 package com.quaravel.app.fragment;
 
@@ -73,6 +74,12 @@
 	 * choose between a login redirect and the requested screen.
 	 */
 	private boolean isLogin = false;
+
+	/**
+	 * View id of the row whose tap was answered with a login screen, or View.NO_ID when no tap is
+	 * waiting. It lasts only until the next onResume.
+	 */
+	private int pendingRowId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,6 +176,8 @@
 				tv_friend.setText("0");
 
 			}
+			// Runs last, when isLogin already holds the refreshed state.
+			openPendingRow();
 		} catch (Exception e) {
 			// Any failure, including views not yet bound, is printed and uploaded instead of being
 			// rethrown.
@@ -177,6 +186,23 @@
 					"MyHomeFragment2-onResume", "MyHomeFragment2-onResume");
 		}
 
+	}
+
+	/**
+	 * Opens the row that was tapped while logged out, provided the user is logged in now. The tap
+	 * is forgotten in either case, so an abandoned login does not open a screen later on.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		// Cleared before the click, otherwise returning from the opened screen would open it
+		// again.
+		pendingRowId = View.NO_ID;
+		if (!isLogin || rowId == View.NO_ID) {
+			return;
+		}
+		// Repeating the click runs the row's own listener, so the screen gets the same extras as
+		// after a manual tap.
+		getView().findViewById(rowId).performClick();
 	}
 
 	/**
@@ -372,6 +398,8 @@
 		public void onClick(View v) {
 			try {
 				if (!isLogin) {
+					// Remembered so that onResume can open this row after a successful login.
+					pendingRowId = v.getId();
 					// A saved phone number selects the cached-login screen; null selects the
 					// screen without cache.
 					String myPhoneNumber = FileHelper.getStringFromFile(
